The MySQL query builder can group and filter dates by fiscal quarter, including the first and last day of a fiscal quarter, but it has no way to get the first or last day of the fiscal year. Asking for "FirstDayOfFiscalYear" or "LastDayOfFiscalYear" today throws "A TimePeriod value of ... is not currently available." Reports that bucket by fiscal year need these boundaries. Both names should work and follow the configured fiscal year start. A calendar year start of "1/1" should give the same results as the existing first-day and last-day-of-year periods.

TimePeriodFormula maps each period name to a case number through one long chain of ternaries. Any name that is not in the chain becomes -1 and reaches the default branch, which throws. The chain covers fiscal quarters (FiscalQuarter, FirstDayOfFiscalQuarter, LastDayOfFiscalQuarter) and calendar year boundaries (FirstDayOfYear as case 5, LastDayOfYear as case 22). It has nothing for the boundaries of a fiscal year. A user who has set a fiscal start such as "7/1" can get the quarter a date falls in, but cannot bucket a date by the fiscal year that contains it.

The fix has three parts. I add the two names to the mapping as cases 27 and 28. I add those cases before the default branch. I add one helper that builds the fiscal-year start expression. The class's header comment names the period-boundary expressions, so I extend that sentence to mention fiscal years. Callers that pass the names in use today get the same output as now, because no existing case number or formula changes.

The fiscal quarter cases hand off to FiscalCalculation when the start is not "1/1". That method probably assembles a CASE from the fiscal templates set in the constructor, and it is tuned to quarters. Whether it understands year-level period names still has to be checked, so I do not lean on it. The file already has StrToDateFormula, which turns a month/day plus the field's year into a MySQL date. That is enough to build the boundary directly. Take the fiscal start in the field's own calendar year. If the field is on or after that date, it is the start of the fiscal year. Otherwise the start is the same date one year earlier. That becomes a CASE WHEN ... THEN ... ELSE DATE_SUB(..., INTERVAL 1 YEAR) END expression. The last day is then DATE_SUB(DATE_ADD(start, INTERVAL 1 YEAR), INTERVAL 1 DAY).

I keep the helper private. The nested __Attrib lists exactly ten non-private methods and gives each one an index. A protected helper would make that description wrong, or force me to extend the reflection tables. A private method stays outside all of that. It calls StrToDateFormula through the normal virtual call, so a subclass that overrides the date parsing still gets its own syntax.

When _sFiscalYearStart is "1/1", I follow the same approach as the quarter cases and give the calendar answer directly. Case 27 reuses the MAKEDATE( EXTRACT(YEAR FROM ...),1) text from case 5. Case 28 reuses DATE(CONCAT(YEAR(...),'-12-31')) from case 22. The generic CASE would also give the right dates here, but matching the existing text keeps a calendar-year setup producing the same SQL as the plain year periods.

Here is an example with start "7/1" and field f. FirstDayOfFiscalYear produces "CASE WHEN f >= STR_TO_DATE(CONCAT('7/1/',YEAR(f)),'%m/%d/%Y') THEN STR_TO_DATE(CONCAT('7/1/',YEAR(f)),'%m/%d/%Y') ELSE DATE_SUB(STR_TO_DATE(CONCAT('7/1/',YEAR(f)),'%m/%d/%Y'), INTERVAL 1 YEAR) END". For 2024-03-15 the comparison fails, so the result is 2023-07-01, and LastDayOfFiscalYear gives 2024-06-30. For 2024-07-01 10:30 the DATETIME is compared against the DATE 2024-07-01, which counts as midnight, so the comparison holds and the start is 2024-07-01. Today both names throw the "not currently available" exception. With "1/1" the two periods return exactly the case 5 and case 22 strings.

There are a few edge cases. A fiscal start of "2/29" would fail in non-leap years, but that already affects StrToDateFormula and the fiscal templates, so I leave it alone. A null _sFiscalYearStart is not equal to "1/1", so it would produce a malformed date string. The fiscal quarter cases have the same exposure through FiscalCalculation, so I add no special handling. Matching stays exact and case-sensitive, like every other period name.

A test should pin down four things. First, the exact text for a non-calendar start such as "7/1", built from StrToDateFormula the way the existing fiscal tests build their expectations. Second, the wrapping of that start in DATE_ADD and DATE_SUB for the last day. Third, that "1/1" returns the same strings as FirstDayOfYear and LastDayOfYear. Fourth, that an unknown name such as "FiscalYearEnd" still throws.

@@ -3,7 +3,8 @@
  * fields with backtick quoting, a pattern for quoted text, a SUM cast template and three
  * fiscal-year CASE templates. The protected methods each return MySQL text for one job: parsing
  * ISO dates, paging with LIMIT plus a wrapped row count, date-part and period-boundary
- * expressions, the standard deviation aggregate, and capping pivot columns at 99. For any other
+ * expressions (fiscal year boundaries included), the standard deviation aggregate, and capping
+ * pivot columns at 99. For any other
  * time comparison or aggregate, they defer to QueryBase. The nested __Attrib class holds the type
  * metadata that _GetType returns, and the lazily loaded typeClass is shared by _GetType and
  * writeObject.
@@ -205,7 +206,7 @@
         // Maps each supported period name to a case number. Any other name, including null, falls
         // to -1 and so reaches the default branch and throws. Matching is exact and
         // case-sensitive.
-        switch ("Date".equals(sTimePeriod) ? 0 : "Month".equals(sTimePeriod) ? 6 : "Second".equals(sTimePeriod) ? 17 : "Year".equals(sTimePeriod) ? 4 : "Week".equals(sTimePeriod) ? 19 : "Hour".equals(sTimePeriod) ? 15 : "Quarter".equals(sTimePeriod) ? 9 : "Minute".equals(sTimePeriod) ? 16 : "MonthName".equals(sTimePeriod) ? 8 : "MonthAbbreviation".equals(sTimePeriod) ? 7 : "DayOfWeekAbbreviation".equals(sTimePeriod) ? 12 : "DayOfWeek".equals(sTimePeriod) ? 11 : "DayOfWeekName".equals(sTimePeriod) ? 13 : "DayOfYear".equals(sTimePeriod) ? 14 : "DayOfMonth".equals(sTimePeriod) ? 10 : "FirstDayOfMonth".equals(sTimePeriod) ? 1 : "LastDayOfMonth".equals(sTimePeriod) ? 18 : "FirstDayOfQuarter".equals(sTimePeriod) ? 3 : "LastDayOfQuarter".equals(sTimePeriod) ? 2 : "FirstDayOfYear".equals(sTimePeriod) ? 5 : "LastDayOfYear".equals(sTimePeriod) ? 22 : "FirstDayOfWeek".equals(sTimePeriod) ? 20 : "LastDayOfWeek".equals(sTimePeriod) ? 21 : "FirstHourOfDay".equals(sTimePeriod) ? 23 : "FiscalQuarter".equals(sTimePeriod) ? 24 : "FirstDayOfFiscalQuarter".equals(sTimePeriod) ? 25 : "LastDayOfFiscalQuarter".equals(sTimePeriod) ? 26 : -1)
+        switch ("Date".equals(sTimePeriod) ? 0 : "Month".equals(sTimePeriod) ? 6 : "Second".equals(sTimePeriod) ? 17 : "Year".equals(sTimePeriod) ? 4 : "Week".equals(sTimePeriod) ? 19 : "Hour".equals(sTimePeriod) ? 15 : "Quarter".equals(sTimePeriod) ? 9 : "Minute".equals(sTimePeriod) ? 16 : "MonthName".equals(sTimePeriod) ? 8 : "MonthAbbreviation".equals(sTimePeriod) ? 7 : "DayOfWeekAbbreviation".equals(sTimePeriod) ? 12 : "DayOfWeek".equals(sTimePeriod) ? 11 : "DayOfWeekName".equals(sTimePeriod) ? 13 : "DayOfYear".equals(sTimePeriod) ? 14 : "DayOfMonth".equals(sTimePeriod) ? 10 : "FirstDayOfMonth".equals(sTimePeriod) ? 1 : "LastDayOfMonth".equals(sTimePeriod) ? 18 : "FirstDayOfQuarter".equals(sTimePeriod) ? 3 : "LastDayOfQuarter".equals(sTimePeriod) ? 2 : "FirstDayOfYear".equals(sTimePeriod) ? 5 : "LastDayOfYear".equals(sTimePeriod) ? 22 : "FirstDayOfWeek".equals(sTimePeriod) ? 20 : "LastDayOfWeek".equals(sTimePeriod) ? 21 : "FirstHourOfDay".equals(sTimePeriod) ? 23 : "FiscalQuarter".equals(sTimePeriod) ? 24 : "FirstDayOfFiscalQuarter".equals(sTimePeriod) ? 25 : "LastDayOfFiscalQuarter".equals(sTimePeriod) ? 26 : "FirstDayOfFiscalYear".equals(sTimePeriod) ? 27 : "LastDayOfFiscalYear".equals(sTimePeriod) ? 28 : -1)
         {
             case 0:
                 sReturn = StringStaticWrapper.Format("DATE({0})", sFormattedDbField);
@@ -385,6 +386,33 @@
                 }
                 break;
 
+            case 27:
+                // First day of the fiscal year that holds the field
+                if (StringStaticWrapper.op_Equality(_sFiscalYearStart, "1/1") == true)
+                {
+                    // A calendar fiscal year starts on January 1, the same formula as case 5.
+                    sReturn = StringStaticWrapper.Format("MAKEDATE( EXTRACT(YEAR FROM {0}),1)", sFormattedDbField);
+                }
+                else
+                {
+                    sReturn = FiscalYearStartFormula(sFormattedDbField);
+                }
+                break;
+
+            case 28:
+                // Last day of the fiscal year that holds the field
+                if (StringStaticWrapper.op_Equality(_sFiscalYearStart, "1/1") == true)
+                {
+                    // A calendar fiscal year ends on December 31, the same formula as case 22.
+                    sReturn = StringStaticWrapper.Format("DATE(CONCAT(YEAR({0}),'-12-31'))", sFormattedDbField);
+                }
+                else
+                {
+                    // One year on from the fiscal year start, less one day.
+                    sReturn = StringStaticWrapper.Concat("DATE_SUB(DATE_ADD(", FiscalYearStartFormula(sFormattedDbField), ", INTERVAL 1 YEAR), INTERVAL 1 DAY)");
+                }
+                break;
+
             default:
 
                 // Throw an exception if the time period is not available.
@@ -486,6 +514,15 @@
         return StringStaticWrapper.Concat("DATE_ADD(", StrToDateFormula(sMonthDay, sFormattedDbField), ", INTERVAL -1 SECOND)");
     }
 
+    // Start of the fiscal year holding the field: the fiscal start date in the field's own year
+    // when the field is on or after it, otherwise the same date one year earlier. Kept private so
+    // the non-private method list in __Attrib stays as it is.
+    private String FiscalYearStartFormula(String sFormattedDbField)
+    {
+        String sStartThisYear = StrToDateFormula(_sFiscalYearStart, sFormattedDbField);
+        return StringStaticWrapper.Format("CASE WHEN {0} >= {1} THEN {1} ELSE DATE_SUB({1}, INTERVAL 1 YEAR) END", sFormattedDbField, sStartThisYear);
+    }
+
     //Writes the default fields, then raises the end-of-serialization event.
     private void writeObject(ObjectOutputStream stream)
     {
